The feed screen tests spell out the same mechanics over and over. Waiting for something to appear or vanish is a long semantics chain ending in an easily misread `isEmpty()` or `isNotEmpty()`. Clicks, text input and existence checks go through several different finders, and every Firestore document is written with the same chain ending in `done()`. The actual steps of each scenario are hard to pick out, and a new step means copying another chain. Make the tests read as user steps and data, with each mechanism kept in one place. Every check, label, written value and timeout stays as it is.

The scenarios in this class are sound, but they are written at the level of the test toolkit and not at the level of the feed. To see that the poster publishes and waits for the form to close, I have to read `rule.onAllNodes(hasText("Veröffentlichen")).fetchSemanticsNodes().isEmpty()` to its last word, because only that word says whether the test waits for arrival or departure. The mechanics take up more of the line than the meaning does.

Three kinds of repetition stand out. The first is the wait. `waitForText` wraps the chain for one case, text that should appear, but the picture found by its content description and the bell with its count each spell it out again, and so do the three waits for something to vanish. The helper only accepts a string, so it cannot serve a content description or a combined condition.

The second is acting on a node. Text goes through `onNodeWithText`, descriptions through `onNodeWithContentDescription`, and the poll switch and the date button through `onNode` with a composed matcher. All of them end in the same `performClick()`, `performTextInput` or `assertExists()`. The entry point differs only because the toolkit offers shorthands, not because the steps differ in kind.

The third is writing data. The church, the profile, the notification and the post with the document are each written with `db.collection(...)`, then `document(...)`, then `set(mapOf(...))`, then `done()`. The trailing `done()` matters: it takes the result of the write, and for the first two it belongs to the promise that every write finishes before `base.evaluate()`. It is also the part most easily forgotten when someone copies the chain for a new scenario.

What ties the interface side together is `SemanticsMatcher`. `hasText`, `hasContentDescription`, `isToggleable() and hasAnySibling(...)` and `hasClickAction() and hasText(...)` are all values of that type, and `onNode` and `onAllNodes` both take one. So I build the helpers on the matcher: `isPresent` asks the question once, `waitUntilPresent` and `waitUntilGone` wait on either answer, and `click` and `assertPresent` act on a single node. `waitForText` stays, because text is by far the most common thing to wait for, but it now delegates.

The obvious alternative is to grow string helpers in the style of `waitForText`: one for text that goes, one for a description that comes, one for a click by text, one for a click by description. That gives a family of near-twins and still leaves the switch, the date button and the bell with its count outside. Taking the matcher costs a visible `hasText(...)` at the call, and I find that a fair price, since it also says how the node is found.

The exception is text input. All the fields in these tests are found by their label, so `enter` takes the label and the text as two strings. `enter("Option 1", "Samstag")` reads like filling in a form, and a matcher there would add words without adding any reach.

Swapping the shorthand finders for `onNode` must not change which node is chosen. `onNodeWithText("Bilder")` with its default arguments is the toolkit's shorthand for `onNode(hasText("Bilder"))`: full text, case-sensitive, on the merged tree. The same holds for the content description. An action or `assertExists()` still demands exactly one match, so a screen with two matching nodes fails just as it does today. The absence check for the create button keeps `assertDoesNotExist()` and is only found through the matcher; I don't wrap it, as it occurs once.

The waits keep their semantics too. Take the bell after the notification is written, when one node carries "Benachrichtigungen" and the text "1". Today the first wait sees a list of one, `isNotEmpty()` is true and the wait ends. Under the new lines `isPresent(bell and hasText("1"))` is true and `waitUntilPresent` ends at the same point. Once the badge has gone the list is empty: today `isEmpty()` gives true, and with the helper `isPresent` gives false, which `waitUntilGone` negates to true. Both still run through `waitFor`, with its 30_000 limit and its idling of the main looper before every look.

Giving the bell a name helps beyond brevity. Its description is now written three times in a few lines, twice combined with the count and once alone for the click. If one copy drifted, a wait for disappearance could succeed at once because nothing matches. With `bell` as one value, the wait that proves the badge was there and the wait that proves it left are bound to the same node description. The publish button gets the same treatment, for the same reason.

For the data I want one function that takes the collection, an id and the fields, writes them and waits. `seed("churches", churchId, "name" to ...)` puts the document first and leaves no `done()` to forget. The notification and the post have no id of their own today, as they call `document()` without an argument, so `seed` accepts a null id and makes the same call. For the notification that means the written map still holds `userId`, `title`, `body`, `read` as false and `createdAt`, under an id chosen by Firestore.

The notification test also reads its document back to check that `read` has become true, so `seed` has to return the reference. I use `apply` for the write, which hands back the document itself and not the result of the task. The other three callers ignore the return value. The field type is `Any?`, because the values are mixed and I see no reason for the helper to be stricter than the map it builds.

I leave the assertions on stored data alone. The checks on reactions, voters and the comment count each name a particular field with a particular expected value, and folding them together would hide what is being pinned down. The date picker steps and the picture picker stay written out as well, since each happens once and its comments explain it. A helper with a single caller would only move the code away from its explanation.

No new test is needed, because the class is itself the test and its scenarios exercise each helper. What I have to verify when running it is that all three still pass and that the helpers can still fail. The sharpest probe is to mistype a label in a `waitUntilPresent` call and see it time out, and to ask `waitUntilGone` for something that stays on screen and see the same. The two shorthand finder imports lose their last use here and go, while `SemanticsMatcher` comes in.

@@ -16,14 +16,13 @@
 import android.net.Uri
 import android.os.Looper
 import android.util.Base64
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.espresso.Espresso
@@ -84,15 +83,16 @@
                 // "gemeinde-posterCreatesPostWithPictureAndPollThenReactsVotesAndComments".
                 val name = description.methodName
                 churchId = "gemeinde-$name"
-                db.collection("churches").document(churchId).set(mapOf("name" to "St. Petri", "dailyWatchwordEnabled" to true)).done()
+                seed("churches", churchId, "name" to "St. Petri", "dailyWatchwordEnabled" to true)
                 FirebaseAuth.getInstance().createUserWithEmailAndPassword("$name@example.org", "geheim123").done()
                 uid = FirebaseAuth.getInstance().currentUser!!.uid
                 // Only the first test's name starts with "poster"; the two member tests get an
                 // empty permission map.
                 val rights = if (name.startsWith("poster")) mapOf("canPostNews" to true) else emptyMap()
-                db.collection("profiles").document(uid).set(mapOf(
+                seed(
+                    "profiles", uid,
                     "fullName" to "Anna Berg", "churchId" to churchId, "role" to "member", "customPermissions" to rights
-                )).done()
+                )
                 base.evaluate()
             }
         }
@@ -101,13 +101,42 @@
     // The stand-ins finish their tasks at once; await only hands the result over.
     private fun <T> Task<T>.done(): T = runBlocking { await() }
 
+    // Writes the fields into one document and waits for the write. A null id lets Firestore choose
+    // one; the reference comes back for tests that read the document again.
+    private fun seed(collection: String, id: String?, vararg fields: Pair<String, Any?>) =
+        db.collection(collection)
+            .run { if (id == null) document() else document(id) }
+            .apply { set(mapOf(*fields)).done() }
+
     // Listeners answer through the main looper, uploads through the functions stand-in's thread.
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()
     }
 
-    private fun waitForText(text: String) = waitFor { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    // Any number of matching nodes counts as present, and none is no failure.
+    private fun isPresent(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitUntilPresent(matcher: SemanticsMatcher) = waitFor { isPresent(matcher) }
+
+    private fun waitUntilGone(matcher: SemanticsMatcher) = waitFor { !isPresent(matcher) }
+
+    private fun waitForText(text: String) = waitUntilPresent(hasText(text))
+
+    // click, enter and assertPresent look at once, without waiting, and fail unless exactly one
+    // node matches.
+    private fun click(matcher: SemanticsMatcher) {
+        rule.onNode(matcher).performClick()
+    }
+
+    // A text field is found by its label or placeholder.
+    private fun enter(label: String, text: String) {
+        rule.onNode(hasText(label)).performTextInput(text)
+    }
+
+    private fun assertPresent(matcher: SemanticsMatcher) {
+        rule.onNode(matcher).assertExists()
+    }
 
     // The launch overlay leaves after its delay on the test clock.
     private fun launched() = rule.mainClock.advanceTimeBy(2_000)
@@ -127,34 +156,35 @@
     @Test
     fun posterCreatesPostWithPictureAndPollThenReactsVotesAndComments() {
         launched()
-        rule.onNodeWithContentDescription("Beitrag erstellen").performClick()
-        rule.onNodeWithText("Betreff").performTextInput("Sommerfest")
-        rule.onNodeWithText("Text").performTextInput("Alle sind eingeladen.")
+        click(hasContentDescription("Beitrag erstellen"))
+        enter("Betreff", "Sommerfest")
+        enter("Text", "Alle sind eingeladen.")
         // The picture comes back from the system picker as a file Uri.
         val picture = File(rule.activity.cacheDir, "fest.png").apply {
             // Writes the decoded Base64 bytes to a cache file that the picker result points at.
             writeBytes(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0))
         }
-        rule.onNodeWithText("Bilder").performClick()
+        click(hasText("Bilder"))
         val activity = shadowOf(rule.activity)
         // nextStartedActivityForResult takes the intent the picker was started with, and
         // receiveResult answers it with the file Uri.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        rule.onNodeWithText("1 Bild(er)").assertExists()
+        assertPresent(hasText("1 Bild(er)"))
         // The poll switch has no text of its own, so it is found as the toggle that sits beside
         // the "Umfrage" label.
-        rule.onNode(isToggleable() and hasAnySibling(hasText("Umfrage"))).performClick()
-        rule.onNodeWithText("Frage").performTextInput("Welcher Tag?")
-        rule.onNodeWithText("Option 1").performTextInput("Samstag")
-        rule.onNodeWithText("Option 2").performTextInput("Sonntag")
-        rule.onNodeWithText("Veröffentlichen").performClick()
+        click(isToggleable() and hasAnySibling(hasText("Umfrage")))
+        enter("Frage", "Welcher Tag?")
+        enter("Option 1", "Samstag")
+        enter("Option 2", "Sonntag")
+        val publish = hasText("Veröffentlichen")
+        click(publish)
 
         // The upload seals the picture through the functions stand-in, off the main thread.
-        waitFor { rule.onAllNodes(hasText("Veröffentlichen")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(publish)
         waitForText("Sommerfest")
-        rule.onNodeWithText("Alle sind eingeladen.").assertExists()
+        assertPresent(hasText("Alle sind eingeladen."))
         // The picture comes back from Storage through its sealed link.
-        waitFor { rule.onAllNodes(hasContentDescription("Bild")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilPresent(hasContentDescription("Bild"))
         val stored = post()
         assertEquals("Anna Berg", stored.getString("authorName"))
         // mediaUrls holds exactly one link, and imageUrl must repeat that same link.
@@ -165,13 +195,13 @@
         assertNotNull(FirebaseStorage.getInstance().stored(Uri.parse(mediaUrl).getQueryParameter("path")!!))
         assertEquals("Welcher Tag?", poll().getString("question"))
 
-        rule.onNodeWithContentDescription("Reagieren").performClick()
-        rule.onNodeWithText("🙏").performClick()
+        click(hasContentDescription("Reagieren"))
+        click(hasText("🙏"))
         waitForText("🙏 1")
         // Reactions are stored as a map from user id to emoji, one entry here.
         assertEquals(mapOf(uid to "🙏"), post().get("reactions"))
 
-        rule.onNodeWithText("Samstag").performClick()
+        click(hasText("Samstag"))
         waitForText("✓ Samstag")
         val options = poll().getJSONArray("options")
         // The vote lands on the first option, since "Samstag" was entered as option 1.
@@ -179,10 +209,10 @@
         // The other option must hold no voters.
         assertEquals(0, options.getJSONObject(1).getJSONArray("voterIds").length())
 
-        rule.onNodeWithText("Kommentare öffnen").performClick()
-        rule.onNodeWithText("Noch keine Kommentare.\nSchreibe den ersten!").assertExists()
-        rule.onNodeWithText("Kommentar schreiben...").performTextInput("Ich bringe Kuchen mit.")
-        rule.onNodeWithContentDescription("Senden").performClick()
+        click(hasText("Kommentare öffnen"))
+        assertPresent(hasText("Noch keine Kommentare.\nSchreibe den ersten!"))
+        enter("Kommentar schreiben...", "Ich bringe Kuchen mit.")
+        click(hasContentDescription("Senden"))
         waitForText("Ich bringe Kuchen mit.")
         val comment = post().reference.collection("comments").get().done().documents.single()
         assertEquals("Ich bringe Kuchen mit.", comment.getString("content"))
@@ -196,36 +226,39 @@
         launched()
         // The account has no canPostNews right, so the feed is empty and the create button is
         // absent.
-        rule.onNodeWithText("Noch keine Beiträge im Feed").assertExists()
-        rule.onNodeWithContentDescription("Beitrag erstellen").assertDoesNotExist()
+        assertPresent(hasText("Noch keine Beiträge im Feed"))
+        rule.onNode(hasContentDescription("Beitrag erstellen")).assertDoesNotExist()
 
         // A notification written for the user shows on the bell.
-        val notification = db.collection("notifications").document()
-        notification.set(mapOf("userId" to uid, "title" to "Neuer Termin", "body" to "Gemeindefest am Sonntag", "read" to false, "createdAt" to Timestamp.now())).done()
+        val notification = seed(
+            "notifications", null,
+            "userId" to uid, "title" to "Neuer Termin", "body" to "Gemeindefest am Sonntag", "read" to false, "createdAt" to Timestamp.now()
+        )
         // The bell carries the unread count as text; this waits until the count reads 1.
-        waitFor { rule.onAllNodes(hasContentDescription("Benachrichtigungen") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
+        val bell = hasContentDescription("Benachrichtigungen")
+        waitUntilPresent(bell and hasText("1"))
         // Opening the list marks it read, and the badge goes.
-        rule.onNodeWithContentDescription("Benachrichtigungen").performClick()
-        rule.onNodeWithText("Neuer Termin").assertExists()
-        waitFor { rule.onAllNodes(hasContentDescription("Benachrichtigungen") and hasText("1")).fetchSemanticsNodes().isEmpty() }
+        click(bell)
+        assertPresent(hasText("Neuer Termin"))
+        waitUntilGone(bell and hasText("1"))
         // Opening the list wrote read=true back to the notification document.
         assertEquals(true, notification.get().done().getBoolean("read"))
         Espresso.pressBack()
-        waitFor { rule.onAllNodes(hasText("Neuer Termin")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(hasText("Neuer Termin"))
 
         // The shipped watchwords hold Christmas Eve 2026; the dialog's date picker goes there.
-        rule.onNodeWithText("Die Losungen").performClick()
+        click(hasText("Die Losungen"))
         // The dialog's date button is labelled with today's date in the default locale's long
         // format.
-        rule.onNode(hasClickAction() and hasText(DateFormat.getDateInstance(DateFormat.LONG).format(Date()))).performClick()
+        click(hasClickAction() and hasText(DateFormat.getDateInstance(DateFormat.LONG).format(Date())))
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(2026, 11, 24)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the looper lets the picker's callback run before the new text is awaited.
         shadowOf(Looper.getMainLooper()).idle()
         waitForText("Euch ist heute der Heiland geboren.")
-        rule.onNodeWithText("Heiliger Abend").assertExists()
-        rule.onNodeWithText("Lukas 2,11").assertExists()
+        assertPresent(hasText("Heiliger Abend"))
+        assertPresent(hasText("Lukas 2,11"))
     }
 
     @Test
@@ -238,12 +271,13 @@
         val plan = FirebaseStorage.getInstance().reference.child("posts/$churchId/plan.pdf")
         // Only a few header bytes are uploaded; the shadow renderer ignores the content.
         plan.putBytes("%PDF-1.4".toByteArray(), StorageMetadata.Builder().setContentType("application/pdf").build()).done()
-        db.collection("posts").document().set(mapOf(
+        seed(
+            "posts", null,
             "churchId" to churchId, "authorName" to "Pfarrer Lehmann", "content" to "Der Dienstplan", "createdAt" to Timestamp.now(),
             "documentUrl" to PrivateAccess.storageUrl(plan), "documentName" to "Dienstplan"
-        )).done()
+        )
         waitForText("Dienstplan")
-        rule.onNodeWithText("Dienstplan").performClick()
+        click(hasText("Dienstplan"))
         // The shadow stores the bitmap once the app renders the page.
         waitFor { TestPdfRenderer.rendered != null }
         val page = TestPdfRenderer.rendered!!
